The progress bar view shows how full something is, but never says by how much. A user sees a partly filled bar and has to guess the figure, and text set on the view does not help because it is never painted. Screens should be able to ask the bar to show its current progress as a whole percentage, centred over the bar and in the view's own text size and colour. The number must always agree with the bar drawn beneath it. The label should be opt-in, so screens that do not ask for it look exactly as they do today.

The view extends TextView, yet its onDraw paints only two rounded rectangles and never calls the parent's drawing. The fraction held in progress therefore reaches the user only as a width: the right edge of the second rectangle is the width times that fraction. With a width of 200 and a progress of 0.3 the bar ends at 60, and nothing on screen says 30. Putting text on the view does not fill the gap, because TextView's own onDraw is the code that would paint it.

The cheapest idea is to call super.onDraw after the rectangles and let each screen set the text. That leaves every caller to format the number and keep it in step with the fraction, and any text already sitting unseen on such a view would appear. Calling setText from setProgress would overwrite the caller's text and could trigger a layout pass for what is only a painting matter. I prefer to derive the label from progress at draw time, in the same pass that computes the bar's right edge, so the two cannot disagree.

It has to be an option, off by default. The business guide screens already call setProgress with a rate and probably have layouts designed around a plain bar. A boolean field that starts false leaves them with the same two rectangles, and a public setShowPercent switches the label on. That setter calls invalidate, since the switch may be flipped after the view has been drawn. I leave setProgress alone: it requests no redraw today, and a new value still shows when onDraw next runs, now in the label as well as in the bar.

For the number I round rather than truncate. In double arithmetic 0.29 times 100 comes out slightly below 29, so cutting off the fraction would print 28%, whereas Math.round gives 29%. The price is at the ends: 0.996 reads 100% although the bar on a 200-wide view stops at 199.2, and 0.004 reads 0%. For a whole-number label that is ordinary rounding, and I would rather accept it than add special cases. A fraction of 0 gives 0% over an empty bar, and 1 gives 100% over a full one.

The label should respect what the layout says about text, so its size and typeface come from getPaint. That paint belongs to TextView and is meant to be read, not altered, so I copy it into a paint of our own before each use. The copy alone is not enough for colour, because TextView applies its current text colour to its paint when it draws, and its drawing never runs here. I therefore take the colour from getCurrentTextColor explicitly. One reusable paint also avoids allocating a new one on each frame.

Centring uses the same canvas width and height that size the rectangles, so the label lines up with the bar whatever those numbers are. Horizontally, a label measuring 40 on a 200-wide view starts at 80. Vertically, the baseline is half of the height minus ascent and descent; ascent is negative, so this puts the middle of the font's extent on the middle of the bar. The label is drawn last, otherwise a rectangle could cover it. Gravity and padding play no part, and a text size taller than the bar gets cut off, so a screen that turns this on has to choose a fitting size.

Two comments stop being accurate and need to change with the behaviour. The class description speaks of both paints, which should now say fill paints and mention the label, and the remark in onDraw says only the two rectangles are painted. It stays true that TextView's onDraw is not called, and I want that said plainly, since the view's own text remains unseen even with the label on.

A test should draw onto a recording canvas and pin down a few things. With the option untouched, there are two rounded rectangles and no text. With it on, 0.3 yields 30% and 0.29 yields 29%, drawn after both rectangles and in the view's current text colour. Changing the fraction between two draws should change the label and the bar's right edge together, and switching the option off again should remove the text on the next draw.

@@ -2,7 +2,9 @@
  * TextView subclass that paints a horizontal bar. A full-size rounded rectangle in a background
  * color is overlaid by a second rounded rectangle whose width is the view width times a fraction
  * from 0 to 1. Each constructor sets the fraction to 0.5, allocates the two reusable RectF objects
- * and creates both paints. setProgress replaces the fraction, and onDraw reads it on every pass.
+ * and creates both fill paints. setProgress replaces the fraction, and onDraw reads it on every
+ * pass. setShowPercent turns on a centered label that gives the fraction as a whole percentage; it
+ * is off by default.
  */
 package com.sankuai.merchant.business.datacenter.businessguide;
 
@@ -33,6 +35,16 @@
      * it starts at 0.5.
      */
     private double progress;
+    /**
+     * Whether onDraw paints the percentage label over the bar. It is off until setShowPercent
+     * turns it on.
+     */
+    private boolean showPercent;
+    /**
+     * Overwritten with a copy of TextView's paint before each label is drawn, so that TextView's
+     * paint itself is never changed.
+     */
+    private final Paint labelPaint = new Paint();
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +98,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Shows or hides the current progress as a whole percentage in the middle of the bar. The
+     * label uses the text size, typeface and text color of this view.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "fc3bdca15f7e2f838a79c529e3503eda", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -93,7 +114,8 @@
             return;
         }
         // Size comes from the canvas, not from the view's own width and height. Only the two
-        // rectangles are painted, and TextView's own onDraw is not called from here.
+        // rectangles and the optional percentage label are painted. TextView's own onDraw is not
+        // called from here, so the view's text never shows.
         int viewHeight = canvas.getHeight();
         int viewWidth = canvas.getWidth();
         this.backgroundRect.left = 0.0f;
@@ -110,6 +132,23 @@
         this.progressRect.right = (float) (((double) viewWidth) * this.progress);
         this.progressRect.bottom = (float) viewHeight;
         canvas.drawRoundRect(this.progressRect, 14.0f, 14.0f, this.progressPaint);
+        // The label goes last so that neither rectangle covers it.
+        if (this.showPercent) {
+            drawPercentLabel(canvas, viewWidth, viewHeight);
+        }
+    }
+
+    private void drawPercentLabel(Canvas canvas, int viewWidth, int viewHeight) {
+        // Rounded rather than truncated, because 0.29 * 100 is slightly below 29 in double
+        // arithmetic and would otherwise show as 28%.
+        String label = Math.round(this.progress * 100.0d) + "%";
+        this.labelPaint.set(getPaint());
+        // TextView applies its text color to its paint only in its own onDraw, which never runs.
+        this.labelPaint.setColor(getCurrentTextColor());
+        float left = (((float) viewWidth) - this.labelPaint.measureText(label)) / 2.0f;
+        // ascent() is negative and descent() is positive, so this centers the font vertically.
+        float baseline = (((float) viewHeight) - this.labelPaint.ascent() - this.labelPaint.descent()) / 2.0f;
+        canvas.drawText(label, left, baseline, this.labelPaint);
     }
 
     private void initPaints() {
